When an answer item is read from a JSON stream, a field whose value breaks its contract can leave the stream inside that value. Names nested there are then taken for the item's own fields, and the item can end early, with the wrong data or none. The same JSON read as a tree does not suffer this. Both forms should give the same item: a bad value costs only its own field, and the stream always ends up at the end of the item. Broken JSON syntax still fails the parse. If a field name repeats, the last value counts.

The parser accepts an answer item in two forms, an already-read JsonNode and a live JsonParser. Each form has its own loop and its own switch over the same field names. The promise is the same for both: a field whose value breaks its contract is logged and skipped, parsing goes on, and the required fields are checked at the end. The tree form can keep that promise easily, because moving to the next field does not depend on how far a sub-parser got with the last one.

The streaming form cannot. Its sub-parsers read from the same JsonParser that drives the loop. When one of them throws JsonContractException, the catch reports it and the loop simply calls nextToken from wherever the stream stopped. That is safe for the null checks on version, isCorrect, selectedPercentage and isChecked, since they throw before anything is read and VALUE_NULL is a single token. It is not safe when the offending value is an object or an array.

Take an item whose fields include "version": {"id": "x"} followed by "id": "a1". The switch calls parsePrimitiveInt with the stream on START_OBJECT, which probably throws a contract exception there. The loop then takes the next token, which is FIELD_NAME "id" from inside the bad value, and writes "x" to builder.id. The token after that is the inner END_OBJECT, which the loop takes for the end of the item.

What follows depends on field order. If blueprint or textMap has not arrived yet, the required checks reject an item whose JSON holds everything needed. If all the required fields came earlier, the item is built with id "x", which is worse because nothing marks it as wrong. In both cases "id": "a1" and the rest are still waiting in the stream for whoever called the parser.

That matters beyond a single item. XrayMultipleChoiceQuestionItem reads its relatedItems through a ListParser built on this parser, so a stream left in the middle of one answer probably disturbs the answers after it, and perhaps the question itself.

The cause is that reading a value and judging it happen in the same step. I want the value read to its end first and judged afterwards. The streaming loop can do that by turning each field value into a node with ObjectMapper.readTree, collecting the nodes in an ObjectNode under their names, and passing that to the tree form once the object ends. A contract failure then happens against a node in memory, where no stream position can be lost.

With the same example, readTree consumes {"id": "x"} whole, the loop moves on to the outer "id" and stores "a1", and the loop stops only at the item's own end. The tree form then sees version as an object, which it probably rejects just as the streaming one does. It reports that one field and sets id to "a1". If the other required fields are sound, the item is built correctly.

I considered repairing the position instead, by noting the nesting depth before each sub-parser runs and skipping forward to it after a failure. skipChildren alone is not enough, because it helps only while the stream still sits on an opening token, and a sub-parser may fail several levels down. Depth tracking could work and would avoid building nodes. But it keeps two switches with fourteen cases each and two copies of the required checks, and a rule changed in one copy could be missed in the other. With a single set of rules, the two forms agree by construction.

The price is memory and some allocation. The streaming form now holds one item's nodes before building it, and an unknown field, which skipChildren passes over today, is read into a node and then ignored. An answer item is a few small maps, some scalars, analytics and a blueprint, so I accept that. I do not want to call readTree on the whole item, because it clears the parser's current token when it finishes. Going field by field, the last token the loop reads is still the item's closing one, as it is now, and an enclosing parser may probably look at it.

Null needs care. Today VALUE_NULL is tested before each sub-parser is called. readTree turns that token into a null node, so the collected object still distinguishes null from absent. For "isChecked": null the streaming switch now throws, the failure is logged, and the builder keeps false. After the change the null node reaches the tree form, whose contract for primitives is the same, so the item still gets false and the failure is still logged.

Two smaller differences follow. If a name occurs twice in the item, today both values are applied in turn, so a good first value survives a bad second one; a node keeps only the last, which is how the tree form already sees such JSON. Contract failures are also reported after the item has been read, not during it, so an item with broken syntax further on raises its IOException without first logging earlier bad fields. Broken syntax ends the parse in either case.

The nested parsers for actions, images, analytics and the blueprint will now be entered through their JsonNode methods even when the item came from a stream. Those methods are already what the tree form uses, and they should give the same result for the same valid JSON, but that still has to be checked for loosely typed scalars, such as a number where a string is expected. The mapper must also not be configured to reject trailing tokens, since readTree is called in the middle of an object. That is off by default in Jackson, and I would confirm it where the mapper is created.

The rest is small. Parser has to keep the ObjectMapper it is given, which it now hands only to its superclass and the nested parsers. Both public parse methods keep their signatures, so callers need no change. The comments that speak of two separate paths, including the one explaining why the tree form need not skip unknown fields, have to describe the single route.

Tests should feed the same JSON through both entry points and compare the items with equals. The telling cases have an object where version belongs, an array of objects where textMap belongs, and a bad value both before and after the required fields. Each should give the outer id and lose only the broken field, or be rejected if that field is required. One more test should read two items in a row from one stream, the first with a bad nested value, and check that the parser stands on END_OBJECT afterwards and that the second item comes out whole. An unknown nested field and a null primitive complete the set.

@@ -3,9 +3,10 @@
  * link-action maps, an optional image map, a correctness flag, a checked flag and a selected
  * percentage, plus the id, type, version, metadata, analytics, blueprint and debug fields set
  * through the parent builder. JSON reaches it through Parser, either as an already-read JsonNode
- * tree or as a streaming JsonParser. Both paths fill a mutable Builder field by field, log and
- * skip any field whose value breaks its contract, check the required fields after the loop, then
- * call Builder.build. The constructor copies the builder into final fields, and equals, hashCode
+ * tree or as a streaming JsonParser. The streaming path first reads the item's fields into a node,
+ * so both paths share one loop, which fills a mutable Builder field by field, logs and skips any
+ * field whose value breaks its contract, checks the required fields at the end, then calls
+ * Builder.build. The constructor copies the builder into final fields, and equals, hashCode
  * and toString work on the fields declared here, with equals and hashCode also calling the parent.
  */
 package com.amazon.atv.xrayv2;
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -105,6 +107,12 @@
         private final EnumParser<ItemType> mItemTypeParser;
 
         /**
+         * Used by the streaming path to read each field value whole before any field rule sees it.
+         */
+        @Nonnull
+        private final ObjectMapper mObjectMapper;
+
+        /**
          * Used only for the metadata field; accessibilityMap and textMap go through mTextMapParser
          * instead, although both parsers map strings to strings.
          */
@@ -123,6 +131,7 @@
          */
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
+            this.mObjectMapper = objectMapper;
             this.mItemTypeParser = new EnumParser<>(ItemType.class);
             SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
             this.mActionMapParser = MapParser.newParser(stringParser, new Action.Parser(objectMapper));
@@ -135,8 +144,9 @@
         }
 
         /**
-         * Tree path: visits each field name of the node, dispatches on the name to the matching
-         * sub-parser, and stores the result on a fresh Builder; names with no case are ignored.
+         * Tree path, and the last step of the streaming path: visits each field name of the node,
+         * dispatches on the name to the matching sub-parser, and stores the result on a fresh
+         * Builder; names with no case are ignored. The field rules exist only here.
          */
         @Nonnull
         private XrayCheckableAnswerItem parseInternal(@Nonnull JsonNode jsonNode) throws IOException, JsonContractException {
@@ -240,8 +250,8 @@
                             }
                             builder.isChecked = SimpleParsers.parsePrimitiveBoolean(fieldNode);
                             break;
-                        // The tree has already been read in full, so an unknown field needs no
-                        // skipping here, unlike the streaming path.
+                        // On both paths the node has already been read in full, so an unknown
+                        // field needs no skipping here.
                         default:
                             break;
                     }
@@ -251,9 +261,10 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing XrayCheckableAnswerItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Required fields are checked only after the loop because JSON fields may arrive in
-            // any order; metadata, imageMap, analytics, debugAttributes, isCorrect and
-            // selectedPercentage are not checked and may stay unset.
+            // Required fields are checked here for both paths, and only after the loop because
+            // JSON fields may arrive in any order; metadata, imageMap, analytics,
+            // debugAttributes, isCorrect and selectedPercentage are not checked and may stay
+            // unset.
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
             JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -284,139 +295,37 @@
         }
 
         /**
-         * Streaming path: each turn of the loop reads one field name, steps onto its value and
-         * hands the value to a sub-parser that reads from the same stream.
+         * Streaming path: each turn of the loop reads one field name and its whole value into a
+         * node. The sub-parsers never touch the stream; they run on the finished node through the
+         * tree path, so a value that breaks its contract cannot disturb the fields after it.
          */
         @Nonnull
         private XrayCheckableAnswerItem parseInternal(@Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            ObjectNode itemNode = this.mObjectMapper.createObjectNode();
             // Checks the current token, not the next one, so the caller must leave the parser
             // positioned on the object's START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             while (true) {
                 JsonToken nextToken = jsonParser.nextToken();
                 // Once the next token no longer counts as inside the object, the object is
-                // finished: required fields are checked and the item is built, which is the loop's
-                // only normal exit.
+                // finished: the tree path applies the field rules and builds the item, which is
+                // the loop's only normal exit.
                 if (!JsonValidator.isInsideObject(nextToken)) {
-                    JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-                    JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
-                    JsonParsingUtils.checkNotNull(builder.type, this, "type");
-                    JsonParsingUtils.checkNotNull(builder.version, this, "version");
-                    JsonParsingUtils.checkNotNull(builder.linkActionMap, this, "linkActionMap");
-                    JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
-                    JsonParsingUtils.checkNotNull(builder.id, this, "id");
-                    JsonParsingUtils.checkNotNull(builder.isChecked, this, "isChecked");
-                    return builder.build();
+                    return parseInternal(itemNode);
                 }
                 // Tokens that are still inside the object but are not FIELD_NAME are passed over
                 // without action.
                 if (nextToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
-                    // Moves onto the field's value, so currentToken holds its first token, such as
-                    // VALUE_NULL, START_OBJECT or a scalar.
+                    // Moves onto the first token of the field's value, where readTree starts.
                     jsonParser.nextToken();
-                    JsonToken currentToken = jsonParser.getCurrentToken();
-                    try {
-                        // Reset per field as in the tree path, so a null value stores null on the
-                        // builder.
-                        ImmutableMap immutableMap = null;
-                        Analytics analytics = null;
-                        Blueprint blueprint = null;
-                        ItemType itemType = null;
-                        switch (currentName) {
-                            case "id":
-                                builder.id = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case "type":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    itemType = this.mItemTypeParser.parse(jsonParser);
-                                }
-                                builder.type = itemType;
-                                break;
-                            case "version":
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                break;
-                            case "metadata":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    immutableMap = this.mStringMapParser.parse(jsonParser);
-                                }
-                                builder.metadata = immutableMap;
-                                break;
-                            case "linkActionMap":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    immutableMap = this.mActionMapParser.parse(jsonParser);
-                                }
-                                builder.linkActionMap = immutableMap;
-                                break;
-                            case "accessibilityMap":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    immutableMap = this.mTextMapParser.parse(jsonParser);
-                                }
-                                builder.accessibilityMap = immutableMap;
-                                break;
-                            case "imageMap":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    immutableMap = this.mImageMapParser.parse(jsonParser);
-                                }
-                                builder.imageMap = immutableMap;
-                                break;
-                            case "textMap":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    immutableMap = this.mTextMapParser.parse(jsonParser);
-                                }
-                                builder.textMap = immutableMap;
-                                break;
-                            case "analytics":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    analytics = this.mAnalyticsParser.parse(jsonParser);
-                                }
-                                builder.analytics = analytics;
-                                break;
-                            case "blueprint":
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    blueprint = this.mBlueprintParser.parse(jsonParser);
-                                }
-                                builder.blueprint = blueprint;
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case "isCorrect":
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field isCorrect can't be null");
-                                }
-                                builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(jsonParser);
-                                break;
-                            case "selectedPercentage":
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field selectedPercentage can't be null");
-                                }
-                                builder.selectedPercentage = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                break;
-                            case "isChecked":
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field isChecked can't be null");
-                                }
-                                builder.isChecked = SimpleParsers.parsePrimitiveBoolean(jsonParser);
-                                break;
-                            default:
-                                // Example: for {"extra": {"a": 1}, "id": "x"} the value token is
-                                // START_OBJECT; skipChildren jumps to its matching END_OBJECT, so
-                                // the next nextToken yields FIELD_NAME "id" and not "a". For a
-                                // scalar value skipChildren does nothing.
-                                jsonParser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        // Logged, and the loop resumes with the next token; for the null-primitive
-                        // checks the exception comes before anything is read, so the stream still
-                        // sits on VALUE_NULL and the next nextToken steps past it.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing XrayCheckableAnswerItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Example: for {"version": {"id": "x"}, "id": "a1"} readTree consumes the inner
+                    // object up to its END_OBJECT, so the next nextToken yields the outer "id" even
+                    // though the tree path will reject version. A JSON null becomes a null node.
+                    JsonNode fieldNode = this.mObjectMapper.readTree(jsonParser);
+                    // A name that occurs twice keeps its last value. Unknown names are stored too
+                    // and ignored by the tree path.
+                    itemNode.set(currentName, fieldNode);
                 }
             }
         }
